The tests for the timed Wi-Fi check and the scan prove less than they claim. Every one of them sleeps for a fixed 1.5 s in the hope that the ARP answers are in by then, and a missing answer never says which host was silent. The test for leaving the screen promises that the pending refresh is dropped, but only checks that no results open. The scan is covered by one long test whose first failed assert hides the rest. These tests should wait for the answers themselves, fail with a clear cause, and check everything their names promise.

The tests that need a populated neighbour table all begin with startProbed(), which ends in Thread.sleep(1500). The comment above that call gives a good reason for using wall-clock time: the ARP answers come in outside the paused looper clock. The figure of 1500 is only a guess, though. Nothing in startProbed() looks at the table, so a test goes on whether the answers have arrived or not.

The one place that does look at the table is wifiCheckShowsPanelsProbesSubnetAndRepeats. It runs ip neighbor and calls assertTrue once for each host from 2 to 12. If a host is missing, that assertTrue fails with neither a message nor the host number. The scan tests never look at the table, so a late answer would probably reach them only as a wrong number in textNum, which points at the scan rather than at the missing neighbour.

I want startProbed() to wait for the condition itself. The table reading therefore moves into a helper, unansweredHosts(), which returns the hosts from 2 to 12 that have no lladdr entry. An empty list means that all of them have answered. The matching rule stays exactly as it is in the present assert, so the meaning of "answered" does not shift, and the reader is now closed after use because the command runs repeatedly.

awaitNeighbours() then looks at the table up to 100 times with a 50 ms sleep after each unsuccessful look, and returns as soon as the list is empty. I count looks instead of comparing clock readings because these tests run under Robolectric, which controls Android's clocks, and I do not want the limit to depend on which clock a call reads. Thread.sleep is already trusted here to take real time, so 100 sleeps give a slow machine at least 5 s.

Suppose all hosts answer after 300 ms. Today the test still sleeps for 1500 ms, whereas the new wait returns at roughly 300 ms plus the cost of running the command a few times. If host 7 answers only after 2 s, the present sleep is over before that and the test carries on with an incomplete table, while the new wait simply continues. If host 7 never answers, the final assertEquals fails with [7] where an empty list is expected, under the message "hosts without an ARP answer".

Simply raising the sleep to 5000 would be a smaller change, but it would slow down every caller and still say nothing about the cause of a failure. The shorter wait matters all the more because I also want to split the scan test, and each new test calls startProbed() again. The Wi-Fi test keeps its own check of the table at the place where it has it now, written as assertEquals(emptyList<Int>(), unansweredHosts()), so no check is lost there.

The second gap is in leavingDropsPendingRefreshAndScanEnd. Its name and its comment both say that the pending refresh must have been dropped, but its only assert is that nextStartedActivityForResult is null after 15 s. That covers the end of the scan and nothing else. If the refresh survived destroy(), it would keep checking the Wi-Fi without starting any activity, and the test would still pass.

The means to close this gap is already in use. The Wi-Fi test clears ShadowLog and counts the lines that start with "ssid:", one for each check. I put that count into wifiChecks() and use it after leaving as well. With a period of 5 s, a refresh that survived would log about three lines in the 15 s that follow, so today's assert passes while the new assertEquals(0, wifiChecks()) fails. The log has to be cleared after destroy(), because otherwise the checks made while the screen was open would be counted.

An expected count of zero is only convincing if the count can be something else. The case that leaves without a scan therefore first clears the log, advances 5000 ms and expects exactly one check, and only then leaves the screen. If the log text ever changed, this case would fail instead of quietly passing on an empty count.

The moment of leaving matters too. Today the screen is destroyed straight after the scan button is tapped, before any time has passed. I add a case that leaves 3500 ms into the scan, when the images and the count are already moving and the work that is pending is probably different from what it was at the tap. All three cases share assertNothingRunsAfterLeaving(), so each is held to both conditions: no further Wi-Fi check and no opened results.

The third weakness is the long scan test. It checks the panels at the tap, the images and counts up to 3.5 s, the results at 10 s and then the stopped radar, all in one method. If the panel assert at the tap fails, nobody learns whether the results still open. I split it along those four concerns and keep every existing assert. The end cases advance 10000 ms in one go, which is the same total as the present 500, three times 1000 and 6500, so the looper clock stands at the same point when the results are checked.

The images and counts go into assertScanSteps(), because the SDK 28 test wants the same timeline. That test currently advances 3500 ms and compares only the count with "2", although its comment refers to the newer path as the model. With the shared steps it also has to show "1" at 1.5 s and check_img1 to check_img4 in turn, with the radar rotated away from 0. I expect the older table source to behave identically here, since it should only change where the neighbours are read from. The steps do not assert the count at 0.5 s or 2.5 s, because the present test pins nothing at those moments either.

Two small checks complete the picture of when the results open. At 3.5 s the scan is still on check_img4, so assertScanSteps() expects that nothing has been started for a result yet. After the scan has ended and its request has been taken off the list, the test advances another 10000 ms and expects no second one. The present test reads the request once and would miss both an early opening and a repeated one.

What remains to be checked is whether the screen really drops its refresh in destroy(), as the existing comment says it must. If the new assert fails there, the fault lies in the screen and not in the test. The wait may also end sooner than 1500 ms, so anything that silently relied on the rest of that sleep would now show up. I consider that unlikely, because the comment names the ARP answers as the only reason for waiting.

@@ -124,10 +124,34 @@
         SaveUtil.dialog = false
         grant(location)
         start()
-        // The wait is wall-clock time, not looper time, because the ARP answers come in outside
-        // the paused looper clock.
-        Thread.sleep(1500)
-    }
+        awaitNeighbours()
+    }
+
+    /**
+     * Hosts 2 to 12 that have no link-layer address in the namespace's live neighbour table; an
+     * empty list means that the subnet probe reached all of them.
+     */
+    private fun unansweredHosts(): List<Int> {
+        val table = Runtime.getRuntime().exec("ip neighbor").inputStream.bufferedReader().use { it.readLines() }
+        return (2..12).filterNot { host -> table.any { it.startsWith("10.77.0.$host dev") && "lladdr" in it } }
+    }
+
+    /**
+     * Waits until every host has answered, and fails with the silent ones if they take too long.
+     * The wait is wall-clock time, not looper time, because the ARP answers come in outside the
+     * paused looper clock.
+     */
+    private fun awaitNeighbours() {
+        // 100 looks with 50 ms after each give a slow machine at least 5 s.
+        repeat(100) {
+            if (unansweredHosts().isEmpty()) return
+            Thread.sleep(50)
+        }
+        assertEquals("hosts without an ARP answer", emptyList<Int>(), unansweredHosts())
+    }
+
+    /** Wi-Fi checks since the log was last cleared; each one logs a line starting with "ssid:". */
+    private fun wifiChecks() = ShadowLog.getLogs().count { it.msg.startsWith("ssid:") }
 
     private fun closedPanelShown() = view(R.id.closeLin).visibility == View.VISIBLE
 
@@ -240,18 +264,16 @@
         advance(5000)
         assertEquals(View.VISIBLE, view(R.id.openLin).visibility)
         assertFalse(closedPanelShown())
-        // Reads the namespace's live neighbour table; hosts 2 to 12 must each have a link-layer
-        // address, which shows that the subnet probe reached them.
-        val table = Runtime.getRuntime().exec("ip neighbor").inputStream.bufferedReader().readLines()
-        (2..12).forEach { host -> assertTrue(table.any { it.startsWith("10.77.0.$host dev") && "lladdr" in it }) }
+        // Hosts 2 to 12 must each have a link-layer address, which shows that the subnet probe
+        // reached them.
+        assertEquals(emptyList<Int>(), unansweredHosts())
 
         // Taps add no refresh chain of their own: one check per 5 s, whatever came before.
         repeat(2) { click(view(R.id.home_close_bt)) }
-        // Clearing the log first means the count sees only the checks in the next 5 s, each of
-        // which logs a line starting with "ssid:".
+        // Clearing the log first means the count sees only the checks in the next 5 s.
         ShadowLog.clear()
         advance(5000)
-        assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("ssid:") })
+        assertEquals(1, wifiChecks())
     }
 
     @Test
@@ -279,13 +301,20 @@
     }
 
     @Test
-    fun scanCountsNeighboursWhileRadarTurnsThenOpensResults() {
+    fun scanShowsTestingPanelAtOnce() {
         startProbed()
         scan()
         assertEquals(View.VISIBLE, view(R.id.testingLin).visibility)
         assertEquals(View.GONE, view(R.id.testingNo).visibility)
         assertEquals(View.GONE, view(R.id.home_bt).visibility)
         assertEquals("0", text(R.id.textNum))
+    }
+
+    /**
+     * Follows a scan that has just begun through its first 3.5 s, so that both sources of the
+     * neighbour table are held to the same images and counts.
+     */
+    private fun assertScanSteps() {
         val radar = view(R.id.radarView)
         // After 0.5 s the first check image is shown and the radar has turned; the images then
         // step once a second, at 1.5, 2.5 and 3.5 s.
@@ -301,10 +330,24 @@
         advance(1000)
         assertEquals("2", text(R.id.textNum))
         assertEquals(R.drawable.check_img4, image(R.id.openIV))
-        // Another 6.5 s brings the total to 10 s, by which time the scan has ended: BlueActivity
-        // starts with request code 2, the count reads 5, home_bg2 is shown and the scan button is
-        // back.
-        advance(6500)
+        // The scan is still going, so the results must not have been opened yet.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun scanStepsImagesAndCountWhileRadarTurns() {
+        startProbed()
+        scan()
+        assertScanSteps()
+    }
+
+    @Test
+    fun scanEndOpensResultsOnceAndRestoresHomeView() {
+        startProbed()
+        scan()
+        // By 10 s the scan has ended: BlueActivity starts with request code 2, the count reads 5,
+        // home_bg2 is shown and the scan button is back.
+        advance(10000)
         val result = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BlueActivity::class.java.name, result.intent.component!!.className)
         assertEquals(2, result.requestCode)
@@ -313,6 +356,17 @@
         assertEquals(View.GONE, view(R.id.testingLin).visibility)
         assertEquals(View.VISIBLE, view(R.id.testingNo).visibility)
         assertEquals(View.VISIBLE, view(R.id.home_bt).visibility)
+        // One scan opens the results once, however long the screen stays open afterwards.
+        advance(10000)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun scanEndStopsRadarButNotWifiCheck() {
+        startProbed()
+        scan()
+        advance(10000)
+        val radar = view(R.id.radarView)
         // The radar must keep its angle as the clock runs on, showing that the sweep was stopped,
         // while the Wi-Fi check still runs.
         val angle = radar.rotation
@@ -324,14 +378,13 @@
 
     @Test
     fun belowApi29TheTableComesFromProcNetArp() {
-        // SDK 28 makes the table come from /proc/net/arp instead of ip neighbor, and after 3.5 s
-        // the count must still read 2, as it does on the newer path.
+        // SDK 28 makes the table come from /proc/net/arp instead of ip neighbor, and the scan must
+        // still go through the same images and counts as on the newer path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             startProbed()
             scan()
-            advance(3500)
-            assertEquals("2", text(R.id.textNum))
+            assertScanSteps()
         } finally {
             // SDK_INT is a static field that later tests share, so it is put back even when an
             // assert fails.
@@ -343,10 +396,40 @@
     fun leavingDropsPendingRefreshAndScanEnd() {
         startProbed()
         scan()
-        // The activity is destroyed during a scan; 15 s later no BlueActivity may start, so the
-        // pending refresh and scan end must have been dropped.
+        // The activity is destroyed before the scan has made its first step.
+        assertNothingRunsAfterLeaving()
+    }
+
+    @Test
+    fun leavingMidScanDropsPendingRefreshAndScanEnd() {
+        startProbed()
+        scan()
+        // By 3.5 s the images and the count are moving, so other work is pending than at the tap.
+        advance(3500)
+        assertNothingRunsAfterLeaving()
+    }
+
+    @Test
+    fun leavingWithoutScanDropsPendingRefresh() {
+        startProbed()
+        // One check in 5 s shows that the refresh is running and is counted, so that a count of
+        // zero after leaving means that it was dropped.
+        ShadowLog.clear()
+        advance(5000)
+        assertEquals(1, wifiChecks())
+        assertNothingRunsAfterLeaving()
+    }
+
+    /**
+     * Destroys the activity and lets 15 s pass, which is time for three Wi-Fi checks and for a
+     * whole scan to end; neither a check nor BlueActivity may come.
+     */
+    private fun assertNothingRunsAfterLeaving() {
         controller.pause().stop().destroy()
+        // Cleared only now, so that checks made while the screen was open are not counted.
+        ShadowLog.clear()
         advance(15000)
+        assertEquals(0, wifiChecks())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
